The cloud file download screen looks up an info line for the file but never puts anything in it, so the user isn't told how big a file is before fetching it. During a download only the bar moves, with no indication of how much data that means. Please show the file's total size on that line when the screen opens. When part of the file is already present, or while a download runs, show the amount so far next to the total. Once a download succeeds or fails, the line should go back to the plain total.

The view with id tv_info is fetched in initView into a local variable called sizeView, and nothing is done with it before the method ends. The name says what it is for, yet no size ever reaches it from there. Whatever the layout declares for that line is probably what the user sees. The size itself is already at hand, because onCreate divides by cloud.getSize() to place the progress bar.

The gap matters most on this screen because it is where the user decides whether to spend the data. A bar at 25 percent looks the same for a small note and for a long video. The bar also cannot be read before a download begins, so the total has to be there from the start, and the running amount is useful only beside it.

The first step is to keep the view. sizeView becomes a field next to nameView, and initView assigns it in the same way as the other views. It is public like its neighbours, since that is how this class holds all of its views. The id and the lookup stay as they are. I should still check that the layout does not hide tv_info, because I only set its text and leave its visibility alone.

For the wording of the size I rely on the platform's Formatter.formatFileSize, which picks the unit and localises the number. Writing my own division into kilobytes and megabytes would duplicate that and get the locale wrong. The separator between the two amounts is a plain slash, so no new translated string is needed and the change stays within this class. The exact digits and unit base depend on the Android version and the locale, and that is acceptable for a line meant for reading.

An alternative is to print the percentage after the total. It is simpler, but it repeats what the bar already says, whereas an amount in bytes tells the user something new. The callback supplies only an int that goes straight to the bar, and onCreate fills the same bar with a value computed as 100 times the read length over the size. I therefore take the callback value to be a percentage too. The amount shown during a download is then derived from a whole percent and moves in steps of one hundredth of the file, which is accurate enough here.

Take a file of 10,000,000 bytes of which 2,500,000 are already read. Today onCreate sets the bar to 25 and writes nothing to the info line. With the new behaviour the bar still gets 25, and on a recent Android version in an English locale the line reads "2.50 MB / 10.00 MB". If the callback later reports 45, the bar goes to 45 as it does now, and the line is given 4,500,000 bytes, so it reads "4.50 MB / 10.00 MB".

That derivation needs some care with arithmetic. For a file of 100,000,000 bytes at 45 percent the intermediate product is 4,500,000,000, which does not fit in an int. I widen the progress to long before multiplying, so the result is right whatever integer type getSize() returns. Multiplying before dividing also keeps the fraction, the same order the existing bar calculation uses.

Both ends of the range deserve a plain answer. With nothing read, "0 B / 10.00 MB" is just noise on a screen where no download has begun, and with everything read the two halves would be identical. A local copy longer than the expected size would look worse still, with the first number above the second. One condition covers all of these: when the amount is zero or less, or reaches the total, only the total is shown. An empty file falls under it too and simply shows its zero size.

The two final callbacks must reset the line, or it would keep the last running amount after the bar has disappeared. On success the button changes to its open label, and the plain size fits that state. On failure the bar is hidden as well, so I return to the total there too, rather than claim an amount on disk that this callback does not report. The next progress call brings the running amount back after a retry. These callbacks already touch views directly, so updating one more view adds no new threading demand.

Two other activities open this screen through an Intent, and neither needs to pass anything more, because the values come from the cloud object that the screen already reads. A test should pin the line's text for read lengths of zero, a quarter, the full size and beyond it, then for a progress of 45 on a file large enough to overflow an int. It should also check that success and failure each leave only the total, and that the bar receives the same progress value as before.

@@ -8,6 +8,7 @@
 package com.qd.teamwork.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 
     public ImageView iconView;
     public TextView nameView;
+    public TextView sizeView;
     public ProgressBar progressBar;
     public Button downloadButton;
 
@@ -56,6 +58,9 @@
             progressBar.setProgress((int) (100 * cloud.getReadLength() / cloud.getSize()));
         }
 
+        // Shows the plain total when nothing has been read yet, so the size is known before the
+        // download is started.
+        showPartialSize(cloud.getReadLength());
         iconView.setImageResource(FileUtils.getFileIcon(context, cloud.getName()));
         nameView.setText(cloud.getName());
 
@@ -73,9 +78,41 @@
     public final void initView() {
         iconView = findViewById(R.id.iv_icon);
         nameView = findViewById(R.id.tv_name);
-        TextView sizeView = findViewById(R.id.tv_info);
+        sizeView = findViewById(R.id.tv_info);
         progressBar = findViewById(R.id.pb_cf_bar);
         downloadButton = findViewById(R.id.btn_download);
+    }
+
+    /**
+     * Shows only the total size of the file
+     */
+    public final void showTotalSize() {
+        sizeView.setText(Formatter.formatFileSize(context, cloud.getSize()));
+    }
+
+    /**
+     * Shows the amount already present next to the total size, such as "2.50 MB / 10.00 MB"
+     */
+    public final void showPartialSize(long doneBytes) {
+        long totalBytes = cloud.getSize();
+        // With nothing or everything present the first amount says nothing new, and a local copy
+        // longer than expected would show more than the total.
+        if (doneBytes <= 0 || doneBytes >= totalBytes) {
+            showTotalSize();
+            return;
+        }
+        String done = Formatter.formatFileSize(context, doneBytes);
+        String total = Formatter.formatFileSize(context, totalBytes);
+        sizeView.setText(done + " / " + total);
+    }
+
+    /**
+     * Moves the progress bar and the size line together to the given percentage
+     */
+    public final void showDownloadProgress(int progress) {
+        progressBar.setProgress(progress);
+        // Widened to long first, since percentage times size exceeds an int for large files.
+        showPartialSize((long) progress * cloud.getSize() / 100);
     }
 
     /**
@@ -104,6 +141,7 @@
                             // Only the label changes; the same listener calls downloadCloudFile
                             // again, which now finds a complete file and opens it.
                             downloadButton.setText(R.string.cloud_open_file);
+                            showTotalSize();
                             progressBar.setVisibility(View.GONE);
                         }
 
@@ -115,11 +153,13 @@
                             QDUtil.showToast(context, R.string.file_download_failed);
                             downloadButton.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
+                            // The bar is gone, so the running amount goes with it.
+                            showTotalSize();
                         }
 
                         @Override
                         public void onDownLoading(int progress) {
-                            progressBar.setProgress(progress);
+                            showDownloadProgress(progress);
                         }
                     });
         }
